The status screen's automatic refresh can multiply. Every status result, whether from the timed poll or from a refresh the user starts, queues another refresh 15 seconds later. Nothing cancels a refresh that is already waiting. Each extra refresh that finishes while a poll is pending therefore starts a second polling chain, and the chains never merge. After a few manual refreshes the screen polls the server several times per interval, which wastes traffic and battery. Whatever the mix of triggers, there should only ever be one pending refresh, due 15 seconds after the latest result.

In the status activity's result case, the callback clears `refreshing`, stores either the new `StatusDoc` or the error text, and calls `renderContent`. It then unconditionally calls `statusActivity.handler.postDelayed(new TaskRunnable(6, statusActivity, new StatusTask(statusActivity, 6)), 15000L)`. The accompanying comment says this is deliberate: polling should continue after an error. Restarting on every outcome is the right idea. The problem is that the case assumes it is the only thing that ever produces a result.

The same callback almost certainly also handles refreshes that do not come from the timer, such as the first load or one the user requests. Each of those results posts its own delayed runnable, and nothing removes the runnable an earlier result already queued. Take a poll chain that is waiting with 10 seconds left when a manual refresh completes. Today the handler holds two runnables, due in 10 s and 15 s. Each of them fetches, lands back in this case and posts again. So from then on two chains run, roughly 5 s apart. A second manual refresh makes three. The count only grows while the activity lives.

What I want is for the scheduling step to replace any poll still pending, rather than add to it. The handler is probably a plain `android.os.Handler`. It can drop queued callbacks by token with `removeCallbacksAndMessages(token)`, and it can attach a token on post with `postAtTime(runnable, token, uptimeMillis)`. Both exist on every API level, unlike the token overload of `postDelayed`, which needs API 28. `postDelayed` internally schedules at `SystemClock.uptimeMillis()` plus the delay, so posting at `SystemClock.uptimeMillis() + 15000` keeps exactly the same timing.

I also considered remembering the last posted runnable and passing it to `removeCallbacks`. That needs a field on the activity, and this class cannot own that. A private static token object kept in this class does the job without touching anything else. Cancelling is per handler, so a token shared across activity instances cannot reach into another activity's queue. Using the activity itself as the token would also work. However, anything else that happened to post with the activity as its token would then be cancelled as well, so a dedicated object is safer.

I'll move the scheduling into a small private static helper next to the end of the class, with the token and the 15000 ms delay as constants beside it. The case then stays as short as the others and its comment can explain the replacement. The helper needs an import of `android.os.SystemClock`. The class comment at the top says some cases "schedule the next poll through a handler", so I'll extend that sentence to say the new poll replaces any pending one, to keep it accurate.

Edge cases: if a poll's fetch is already in flight when a manual refresh completes, cancelling cannot stop it, because it is no longer queued. Its result will arrive, cancel the runnable the manual refresh queued, and queue its own. The invariant of at most one pending poll still holds, and the next refresh simply lands 15 s after whichever result came last. With a single result and nothing pending, the removal is a no-op and the behaviour is unchanged: one refresh 15000 ms later, on success and on failure alike. The render order, the `refreshing` flag and the error handling stay exactly as they are. No other case in this class touches the handler.

A test should drive this case twice in a row with a fake or looper-controlled handler and assert that exactly one callback is queued afterwards, due 15000 ms after the second call. A second test should check that a failing `Outcome` still leaves one pending poll, so polling keeps going after errors. A third could queue an unrelated runnable on the same handler without the token and confirm it survives the scheduling.

For a concrete pair: with results at t=0 (from the poll) and at t=5000 (from a manual refresh), the present lines leave runnables due at 15000 and 20000. After that, the poll fires about twice per 15 s. With the new lines, the second result removes the 15000 entry, and the only pending refresh is at 20000.

@@ -3,8 +3,9 @@
  * Outcome results on activities or mapping a Server to an updated copy. Outcome cases test error
  * and value separately: success updates the activity's state, and failure shows a message built by
  * errorMessage. Several cases update shared objects, such as the activity's job id or
- * serversList.loading, or schedule the next poll through a handler. Server-mapping cases return a
- * new Server from copyWith or mergeWith and leave the input unchanged. Kinds outside 1 to 12 end
+ * serversList.loading, or schedule the next poll through a handler, which replaces any poll that
+ * is still pending so only one poll chain runs at a time. Server-mapping cases return a new Server
+ * from copyWith or mergeWith and leave the input unchanged. Kinds outside 1 to 12 end
  * in an IllegalArgumentException.
  */
 package app.async;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.telsavex.bucketcode.BuildActivity;
@@ -285,11 +287,30 @@
                 }
                 statusActivity.renderContent();
                 // A refresh is always scheduled 15000 ms later, whatever the outcome, so polling
-                // continues after an error.
-                statusActivity.handler.postDelayed(new TaskRunnable(6, statusActivity, new StatusTask(statusActivity, 6)), 15000L);
+                // continues after an error. Any poll still waiting from an earlier result is
+                // cancelled first, so overlapping results keep a single poll chain.
+                scheduleNextStatusPoll(statusActivity);
                 return unit;
         }
         // Reached only for kinds with no case above. The message names the bad kind.
         throw new IllegalArgumentException("StateTask " + this.kind);
     }
+
+    /**
+     * Token attached to every scheduled status poll, so a later result can cancel the poll still
+     * waiting on the same handler.
+     */
+    private static final Object STATUS_POLL_TOKEN = new Object();
+    /** Delay between a status result and the next poll, in milliseconds. */
+    private static final long STATUS_POLL_DELAY_MS = 15000L;
+
+    /**
+     * Schedules the next status refresh. Every result, from a poll or from any other refresh,
+     * reaches this point, so without cancelling the pending poll each extra result would start
+     * another chain. Callbacks posted without the token are left alone.
+     */
+    private static void scheduleNextStatusPoll(StatusActivity statusActivity) {
+        statusActivity.handler.removeCallbacksAndMessages(STATUS_POLL_TOKEN);
+        statusActivity.handler.postAtTime(new TaskRunnable(6, statusActivity, new StatusTask(statusActivity, 6)), STATUS_POLL_TOKEN, SystemClock.uptimeMillis() + STATUS_POLL_DELAY_MS);
+    }
 }
